The dialog and app bar tests build a plain FragmentActivity, run it all the way to resumed, and only then call setTheme with the app theme. The activity, its window and its decor are therefore created with the default theme, and the app theme is layered on afterwards. A real screen never runs in that state. Both tests should run on an activity that has the app theme from before it is created. If the user error dialog is never added, the test should fail with a clear assertion rather than a null pointer.

Two tests in this class need a themed activity: the user error dialog test and the app bar state test. Each builds one with Robolectric.buildActivity(FragmentActivity.class).setup().get() and calls activity.setTheme(R.style.AppTheme) on the next line. setup() runs the whole lifecycle: create, start, post-create, resume and visible. So by the time setTheme runs, the activity has already been created, has installed its window and has built its decor, all under whatever theme it started with.

The cause is the order of those two calls. A plain FragmentActivity under a plain Application has no manifest theme of the app's own, so it comes up with the platform default. The later setTheme call probably merges AppTheme over the live theme, so views inflated afterwards mostly resolve the app's attributes. The window and anything built during creation keep the default. The tests therefore run on a mixed state that no real screen reaches. On a device the theme is fixed before onCreate, either from the manifest or from a setTheme call made before creation.

The comment in the dialog test shows the mistaken idea: it says the theme is set before the dialog is shown, as if that were the moment that matters. For the AppBarLayout, what matters is the theme of its context, which Material checks when the view is built. For the dialog, its own window takes its styling from the activity's theme. Both should rest on an activity that was themed from the start, not one patched after it became visible.

ActivityController supports the correct order directly. Robolectric.buildActivity returns a controller whose get() already hands back the attached activity before any lifecycle step has run. I call setTheme on that instance and then run setup() on the controller. The activity then goes through create with AppTheme already in place, just as it would on a device.

Because the same three steps are needed in both tests, I put them in one private static helper in the class, themedActivity(). I considered keeping the steps inline in each test. With two copies, the order could drift apart again, so a helper is better. Tests outside this class do not use it, so it stays private. The helper needs the import for org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the class already uses.

In the dialog test, the activity line, the old comment and the setTheme call become a single call to the helper, with a comment that says what is now true. In the app bar test, the two lines likewise become one call to the helper. The listener setup, the offsets and the expected list stay as they are.

The dialog lookup has a related weakness. findFragmentByTag("user_error") returns null if showUserError never adds the dialog, for example because building it failed on a badly themed context. The next line then dies with a NullPointerException on getArguments(). I add assertNotNull(dialog) before that line so this case fails as an assertion about the dialog being shown. That needs a static import of assertNotNull next to the other Assert imports. It sharpens the test and loosens nothing.

Take the app bar test as an example. Today it creates the activity under the default theme, resumes it, applies AppTheme on top and then builds new AppBarLayout(activity). With the helper, AppTheme is in place before create runs, and the same AppBarLayout is built on an activity whose theme was never anything else. The offsets 0, 0 and -40 still produce the list of EXPANDED then COLLAPSED that the assertion expects. For the dialog, the same three field errors still give the message "Password:\n- too short\n- no digit\n\n- try again later" under ARG_MESSAGE. The difference is that a dialog that never appears now fails the new assertNotNull instead of throwing.

There are few edge cases here. setTheme on a controller's activity before create is allowed, because the activity is already attached to its base context at that point. setup() then returns the same controller, so get() after it returns the same instance. The deep link and validator tests use no activity and do not change. The header comment says the dialog and app bar tests build a bare FragmentActivity and give it the app theme. I reword it to say the theme is given before the activity is created, so it matches the new order.

No production code changes, and no assertion is removed or weakened. The expected dialog text and the expected state list stay character for character. What the tests now pin down is that both helpers under test work on an activity themed the way a real screen is, and that the user error dialog is actually present before its arguments are read.

@@ -3,12 +3,13 @@
  * link parsing and the tour id of a slug, the user error dialog's text built from field errors,
  * the email and confirmation validators, and the app bar listener's state reports. Each test calls
  * the helper directly and checks its output. The dialog and app bar tests first build a bare
- * FragmentActivity and give it the app theme.
+ * FragmentActivity that is given the app theme before it is created, as a real screen would be.
  */
 package com.renrovo.europeantour.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The rules of the shared ui that the screens' jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedUiTest {
+
+    /**
+     * Builds a bare FragmentActivity that carries the app theme from the start. The theme is set
+     * on the controller's activity before any lifecycle step runs, so its window, its decor and
+     * every view or dialog later built on it resolve the app's styles, as on a device, instead of
+     * a default theme patched over once the activity is already resumed.
+     */
+    private static FragmentActivity themedActivity() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
 
     @Test
     public void deepLinkGivesTourEventPagesAndTheRestAsExtra() {
@@ -60,9 +75,9 @@
 
     @Test
     public void userErrorDialogGroupsTheFieldErrorsByField() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The theme is set before the dialog is shown, so it is built with the app's styles.
-        activity.setTheme(R.style.AppTheme);
+        // The activity has the app theme from before its creation, so the dialog and its window
+        // are built with the app's styles.
+        FragmentActivity activity = themedActivity();
         // Two errors on one field and one with no field. As the expected text shows, the field
         // name becomes a capitalised heading with its messages under it, and the fieldless message
         // follows after a blank line.
@@ -77,6 +92,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("user_error");
+        // A dialog that was never added fails here rather than with a null pointer below.
+        assertNotNull(dialog);
         assertEquals("Password:\n- too short\n- no digit\n\n- try again later",
                 dialog.getArguments().getString("ARG_MESSAGE"));
     }
@@ -95,8 +112,9 @@
 
     @Test
     public void appBarStateIsReportedOncePerChange() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        // The app bar checks its context's theme when it is built, so it is built on an activity
+        // that had the app theme from creation.
+        FragmentActivity activity = themedActivity();
         AppBarLayout appBar = new AppBarLayout(activity);
         List<AppBarOffsetListener.State> states = new ArrayList<>();
         // Records each reported state, so the test can see how often onStateChanged fires.
